The support-ticket list tests leave several behaviours loosely pinned. In the ordering test, only the first row's number, subject and date are checked; the second row's are not. After a pull from the empty state, only the status label is checked, so a row for the wrong ticket could still pass. A pull is only tested on an empty list, so a reload that appends to the old rows instead of replacing them goes unnoticed. A refused load is only tested on launch, not on a pull, where the refresh spinner could keep turning. The tests should catch each of these.

The ordering test inserts two tickets with the same timestamps. It then checks that the first row reads "#2", with its subject, the joined status and priority "مفتوحة · عاجلة", and the date "2026-01-12 08:05". The second row gets one check only, its status "مغلقة · منخفضة". So if the second row showed the wrong number, subject or date, nothing would notice. For example, the seconds might be trimmed only on the first row, or the number might be taken from the wrong field. I want the second row held to the same standard: "#1", the subject "الأجرة أعلى من التقدير", and the same trimmed "2026-01-12 08:05". Every ticket gets the same timestamps from the `ticket` helper, so the expected date follows directly from that helper.

The empty-state test pulls after inserting "السائق لم يصل" and checks only the first row's status label, "مفتوحة · مرتفعة". Status and priority are the easiest fields to get right by accident. Any open, high-priority ticket would satisfy it. I pin the number "#1" as well, since it is the only ticket in a fresh database, and the subject. To do that I keep the row in a local `first` instead of calling `row` inline.

The larger gap is that a pull is only ever exercised on an empty list. Appending the reload to the old rows instead of clearing them is a classic adapter mistake, and it is invisible there: an empty list plus one new row looks exactly like a replaced list. I add a test that starts with one ticket on screen, confirms row 0 is "#1", inserts a second ticket and pulls. The list should then read "#2" then "#1", and the empty view should stay gone.

I walked through that case under both behaviours. With a replacing reload, the newest-first order gives row 0 "#2" with "مفتوحة · عاجلة" and row 1 "#1" with "مغلقة · منخفضة". With an appending reload, the old "#1" stays on top, followed by "#2" and "#1" again. Row 0 would then read "#1", and the first assertion after the pull fails. So checking just the first two rows is enough, and I need no count assertion. That matters because I only want to lean on `row` and `text`, the helpers the file already uses.

I considered giving the `ticket` helper a created_at parameter, so that newest-first by time could be told apart from newest-first by id. But the existing comment already states the tie-break the screen must honour when timestamps are equal. Pinning a particular rule for different timestamps would be guessing at intent the file does not state. The replace-versus-append question needs no such guess, so I leave the helper and its signature alone.

The refused-load test covers only the initial load. It waits for `loadingBar` to go away, then checks the generic toast "حدث خطأ غير متوقع" and the visible empty view. A pull runs through the refresh layout's own spinner instead of `loadingBar`. An error branch that only hides `loadingBar` would leave `isRefreshing()` stuck on true. Without signIn the pull is refused just as the launch was. So after the launch checks, I also assert that the refresh layout is still visible. That matches what the empty-state test says about keeping the pull possible. Then I pull and wait for `isRefreshing()` to go false, which probably fails the test on timeout if it never does. After that, the empty view should still be visible and the toast should still read the generic message.

The toast check after the refused pull is weaker than it looks. `toast()` probably returns the latest toast, and that is the same text as the earlier one. The real guard in that part is the wait on the refresh spinner. I keep the toast assertion as a sanity check and update the test's leading comment to describe the pull case.

The second test already declares `throws Exception`, probably because of `pull`. The new pulling test copies that signature, and I add the same clause to the refused-load test now that it pulls too. That has no effect on callers, since these are JUnit test methods. No existing assertion is removed or loosened. `ticket` keeps its name and signature. All new lines use only `signIn`, `ticket`, `launch`, `await`, `row`, `text`, `pull` and `toast`, exactly as the file already calls them.

@@ -41,6 +41,10 @@
         // Seconds are dropped from the shown time, so 08:05:31 becomes 08:05.
         assertEquals("2026-01-12 08:05", text(first, R.id.ticketDate));
         assertEquals("مغلقة · منخفضة", text(second, R.id.ticketStatus));
+        // The earlier insert, number 1, follows with its own subject and the same trimmed time.
+        assertEquals("#1", text(second, R.id.ticketNumber));
+        assertEquals("الأجرة أعلى من التقدير", text(second, R.id.ticketSubject));
+        assertEquals("2026-01-12 08:05", text(second, R.id.ticketDate));
         assertEquals(View.GONE, act.emptyView.getVisibility());
     }
 
@@ -58,16 +62,46 @@
         pull(act.refreshLayout);
         await(() -> !act.refreshLayout.isRefreshing());
         assertEquals(View.GONE, act.emptyView.getVisibility());
-        assertEquals("مفتوحة · مرتفعة", text(row(act.ticketList, 0), R.id.ticketStatus));
+        View first = row(act.ticketList, 0);
+        assertEquals("#1", text(first, R.id.ticketNumber));
+        assertEquals("السائق لم يصل", text(first, R.id.ticketSubject));
+        assertEquals("مفتوحة · مرتفعة", text(first, R.id.ticketStatus));
     }
 
     @Test
-    public void aRefusedLoadStopsTheSpinnerWithAMessage() {
+    public void aPullReplacesTheListInsteadOfAppendingToIt() throws Exception {
+        signIn(1);
+        ticket("الأجرة أعلى من التقدير", "closed", "low");
+        SupportTicketsActivity act = launch(SupportTicketsActivity.class);
+        await(() -> act.loadingBar.getVisibility() == View.GONE);
+        assertEquals("#1", text(row(act.ticketList, 0), R.id.ticketNumber));
+
+        ticket("نسيت حقيبتي في السيارة", "open", "urgent");
+        pull(act.refreshLayout);
+        await(() -> !act.refreshLayout.isRefreshing());
+        // If the reload were appended to the old rows, ticket 1 would still sit on top.
+        View first = row(act.ticketList, 0), second = row(act.ticketList, 1);
+        assertEquals("#2", text(first, R.id.ticketNumber));
+        assertEquals("مفتوحة · عاجلة", text(first, R.id.ticketStatus));
+        assertEquals("#1", text(second, R.id.ticketNumber));
+        assertEquals("مغلقة · منخفضة", text(second, R.id.ticketStatus));
+        assertEquals(View.GONE, act.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aRefusedLoadStopsTheSpinnerWithAMessage() throws Exception {
         // There is no signIn here, so the load is refused. The spinner must still stop, the empty
-        // view must show, and a generic error toast must appear.
+        // view must show, and a generic error toast must appear. A pull is refused the same way
+        // and must not leave the refresh spinner turning.
         SupportTicketsActivity act = launch(SupportTicketsActivity.class);
         await(() -> act.loadingBar.getVisibility() == View.GONE);
         assertEquals("حدث خطأ غير متوقع", toast());
         assertEquals(View.VISIBLE, act.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, act.refreshLayout.getVisibility());
+
+        pull(act.refreshLayout);
+        await(() -> !act.refreshLayout.isRefreshing());
+        assertEquals("حدث خطأ غير متوقع", toast());
+        assertEquals(View.VISIBLE, act.emptyView.getVisibility());
     }
 }
